The registration success screen displays the transaction ID, but only as text to read. A user who needs it later, for a support call or their own records, has to write it down or retype it, and a long reference is easy to get wrong. Please let the user copy the ID from this screen by long-pressing it, so that the complete value lands on the clipboard as plain text. If there is no transaction ID, a long press should do nothing and leave the clipboard alone. What the screen displays should stay the same.

The present code does one thing with the transaction id: it looks up the view for it, checks that the view exists and calls setText with transactionId. Nothing there reacts to touch. For a registration this id is probably the piece of the screen a person is most likely to need again, and once the dialog has been closed it is probably not easy to get back to. So the need is real even though nothing is broken: the value is displayed, yet the only way to take it along from these lines is by eye.

I want the gesture to be a long press on the id itself. That is a common way to copy text on Android, and it needs no new button, layout change or translated caption. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the line by accident. The cost is that nothing on the screen announces the gesture. I accept that, because a visible hint would need a string resource, which belongs outside this class.

The obvious alternative is to make the text selectable and let the platform offer its own copy menu. I decide against it because selection works on parts of the text: with an id containing a dash or a space, a long press may select only one segment, and the user then has to drag handles to get the rest. Copying half a reference is worse than copying none. Setting the clip from transactionId always takes the complete value, and it is the same field that feeds setText, so what is copied agrees with what the screen was given.

Take the id TXN-48213. Under the present lines the view receives that text, and a long press finds no listener set here, so the clipboard keeps whatever it held before. Under the new lines the view receives the same text, the length is 9, a listener is attached, and a long press puts TXN-48213 on the clipboard as plain text. Now take an empty id. Both versions call setText with the empty string. The new code then sees a length of 0 and attaches nothing, so the press stays unhandled and an earlier clip survives.

That empty case is why the length check sits at binding time and not inside the copy. If the listener were always attached, the view would become long-clickable with nothing to offer, and accessibility services could announce an action that does nothing. An id made only of spaces still counts as present and would be copied as it stands. I leave it so, because trimming or judging the value is not this screen's business, and the copy should not differ from the text.

The copying goes into a small private method that takes a Context. I pass the context of the pressed view and not the fragment's own, since the pressed view certainly has one at that moment. If the clipboard service comes back null, the method returns false and the long press counts as unhandled. Otherwise it returns true, and the platform then gives its usual haptic feedback for a handled long press, subject to the device settings. That is the only confirmation I add, and some platform versions show their own clipboard notice on top. The clip needs a label as well, and I use a fixed technical one because this screen never displays it.

Besides the binding and the new method, the file needs three imports, and the class comment should mention the gesture, since it summarises what the screen does with each value. The call to setText stays as it is, and so does the check that the view exists. One thing still has to be checked outside this class: whether the layout already makes this text selectable, because the two behaviours would then compete for the same press.

A test should open the screen with TXN-48213, long-press the id and expect the primary clip to hold exactly that text, with the press reported as handled. A second test should put a known clip in place, open the screen with an empty id, long-press the same view and expect the known clip to be untouched. It is also worth asserting in both that the view's text equals the id, so that the display is pinned along with the copying.

@@ -5,13 +5,17 @@
  * onViewCreated shows the status label and transaction id, shows the message line only when there
  * is a message, labels the Done button and attaches it to a listener. It then binds the parsed
  * review items to a list through an ItemAdapter. All view access goes through findCachedView and
- * its viewCache, which onDestroyView clears, and onStart configures the dialog window.
+ * its viewCache, which onDestroyView clears, and onStart configures the dialog window. A long
+ * press on the transaction id copies it to the clipboard, unless the id is empty.
  */
 package app.success;
 
 import app.core.GeneralUtils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -161,6 +165,18 @@
         SCMTextView transactionIdText = (SCMTextView) this.findCachedView(R.id.tvTransactionID);
         if (transactionIdText != null) {
             transactionIdText.setText(this.transactionId);
+            // An empty id leaves nothing to copy, so the view only becomes long-clickable when
+            // there is an id. A long press then cannot replace the user's clip with nothing.
+            if (this.transactionId.length() != 0) {
+                transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressedView) {
+                        // Returning true marks the press as handled, and the platform then gives
+                        // its usual haptic feedback.
+                        return copyTransactionId(pressedView.getContext());
+                    }
+                });
+            }
         }
         boolean isMessageEmpty;
         SCMTextView messageView;
@@ -268,6 +284,22 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the whole transaction id on the clipboard as plain text. Returns false, with nothing
+     * copied, when the clipboard service is not available.
+     */
+    private boolean copyTransactionId(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The first argument is only a label that describes the clip. Pasting yields the id alone.
+        ClipData clip = ClipData.newPlainText("transactionId", this.transactionId);
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     // Looks a view up by id and caches it once found
